The splash flow waits for a terminal event from a show attempt, and today it does not always get exactly one. If the activity is not a FragmentActivity, nothing reaches the callback and the flow stalls. An activity that is finishing, a torn-down fragment manager, a container without an id, or a missing fragment from the SDK leads to a crash or a broken transaction. Meanwhile a skip followed by a show end reports dismiss twice. Every show that cannot go ahead should end with an ad error, and each shown fragment should report one terminal event.

The show method first checks isReady and sends an ad error when no enabled ad is held. That path is fine. Everything after it assumes the host can take a fragment. It asks splashAd for a fragment with an interaction listener and only afterwards looks at the activity. If the activity is a FragmentActivity, it replaces the container's view id with the fragment and commits with commitAllowingStateLoss. Otherwise it logs "loadSplashAd activity is not extend FragmentActivity", and the comment above that branch openly says the callback hears nothing.

That silent branch is the clearest fault. A splash screen sits in front of the app, and whoever drives it is waiting for onAdShow, onAdDismiss or onAdError. It probably uses one of those to move on to the main screen. With a plain Activity none of them arrives, so the flow hangs until some outside timeout fires, if one exists at all. The wrapper already has a way to say "this show cannot happen": the type 1 error with code -9992 that it uses for "ad not ready". The host problems deserve the same treatment.

The other host conditions do not all stall. They crash or misbehave. A container whose id is View.NO_ID gives replace an id no view can match, so replace itself throws, and a null adContainer already throws at getId. A fragment manager that has already been destroyed drops the transaction outright. commitAllowingStateLoss makes that drop silent, so nothing is shown and nothing is thrown. Committing into an activity that is finishing means the fragment may never attach, and then no listener events come back either. Finally, getFragment on the SDK ad may return no fragment, and replace with a null fragment fails too. All of these happen inside a splash screen, where a crash is about the worst outcome.

I want these checks before getFragment, not after it. The SDK builds the fragment and binds the listener when getFragment is called. If the host is unusable, there is no point creating a fragment whose listener might later fire into a show that never happened. So the order becomes: isReady, then FragmentActivity, then isFinishing, then the support FragmentManager's isDestroyed, then the container and its id. Only then comes getFragment, followed by a null check on its result and the commit. The FragmentManager is fetched once and reused for the transaction, so there is no repeated cast.

Each of these failures goes through one small private helper. It sends AdErrorInfo(1, String.valueOf(-9992), message) to the callback when there is one, built with currentInfo() like every other event. The type and code match the existing local errors, so a caller that branches on them treats host failures as "ad not ready"-style failures. Only the message differs: "activity is not FragmentActivity", "activity is finishing", "fragment manager is destroyed", "ad container has no id" and "splash fragment is null". Each branch also logs through Logger.e with the existing "ToSdk" and TAG pair. The FragmentActivity branch keeps its current log text, so anyone searching logs for it still finds it.

I considered having the isReady branch use the same helper, since it builds an identical error. I leave it alone. Its behaviour is already correct, and the purpose here is the terminal event, not tidying.

The second half of the problem is inside the listener. onAdShowEnd and onSkippedAd both forward onAdDismiss. Nothing stops both from arriving for one display: the user taps skip and the SDK also reports the end of the display. A caller that finishes the splash activity or starts the next screen on dismiss would then do it twice. onAdShowError could also arrive after one of those, and the caller would then see a dismiss followed by an error for the same show. The wrapper already guards against a repeated onAdShowStart with adShown. The terminal side has no such guard.

I put this guard on the listener instance, not on the wrapper. A boolean field and a small method inside the anonymous listener record whether this fragment has already ended. The first of onAdShowEnd, onSkippedAd or onAdShowError claims it and forwards its event. Later ones still log but forward nothing. A wrapper-level field, like adShown, would have to be reset at the start of each show. A late callback from an old fragment could then swallow the end of a new one. Per-listener state avoids that entirely. adShown and onAdShowStart stay exactly as they are. Its comment about a second show reporting no further show event remains true, and changing it would be a separate decision.

Click handling is untouched. A click is not terminal and can happen more than once, so it keeps reporting "9000000042" and forwarding onAdClick every time.

Two examples make the difference concrete. Take a callback attached through the activity constructor, a loaded and enabled ad, and show called with a plain Activity. Today the log line is written, no fragment is committed and the callback receives nothing. With the new lines the same log line is written and getFragment is never called. The callback then receives onAdError with type 1, code "-9992" and message "activity is not FragmentActivity". Now take a FragmentActivity where the SDK calls onSkippedAd and then onAdShowEnd. Today the callback gets onAdDismiss twice. With the new lines it gets onAdDismiss once, from the skip, and the show-end call only logs.

Some edge cases. A wrapper built from an already loaded ad has no callback, so the helper does nothing and only the logs remain, consistent with how that constructor already behaves in show. A null adContainer used to throw a NullPointerException at getId. It now counts as "ad container has no id", which is a change callers would notice, but only in a case that crashed before. Besides Activity.isFinishing, the only new API use is FragmentManager.isDestroyed from the androidx fragment library the file already uses, plus View.NO_ID from the platform. Both need imports, FragmentManager and View. I check only isFinishing on the Activity, not isDestroyed. A destroyed activity also has a destroyed fragment manager, which the next check catches.

The comment above the old instanceof branch says the callback hears nothing, and it has to go. The one explaining replace and commitAllowingStateLoss stays beside the commit. The new checks get a short comment saying why they come before getFragment, and the null-fragment check gets one too. The file header's account of show, asking for a fragment and putting it into the container, is still accurate.

A test should pin down the following. A plain Activity yields exactly one onAdError with code "-9992" and no call to getFragment. A finishing activity, a destroyed fragment manager and a container with View.NO_ID each yield one onAdError with their own message and no transaction. A null fragment from getFragment yields one onAdError and no commit. On the listener side, onSkippedAd then onAdShowEnd forwards a single onAdDismiss, and onAdShowEnd then onAdShowError forwards no error. Two separate show calls on one wrapper, each with its own fragment, should each be able to deliver their own dismiss. A repeated onAdShowStart should still be ignored as before.

@@ -9,11 +9,13 @@
 package com.to.adsdk.splash.wrap;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import adlib.api.core.AdErrorInfo;
 import adlib.api.core.IBaseAdInfo;
@@ -147,7 +149,43 @@
             return;
         }
 
+        // The host is checked before the SDK builds a fragment, so an unusable activity or
+        // container ends this show with an error instead of a silent stop or a crash.
+        if (!(activity instanceof FragmentActivity)) {
+            Logger.e("ToSdk", TAG, "loadSplashAd activity is not extend FragmentActivity");
+            notifyShowError("activity is not FragmentActivity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Logger.e("ToSdk", TAG, "loadSplashAd activity is finishing");
+            notifyShowError("activity is finishing");
+            return;
+        }
+        final FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            Logger.e("ToSdk", TAG, "loadSplashAd fragment manager is destroyed");
+            notifyShowError("fragment manager is destroyed");
+            return;
+        }
+        if (adContainer == null || adContainer.getId() == View.NO_ID) {
+            Logger.e("ToSdk", TAG, "loadSplashAd ad container has no id");
+            notifyShowError("ad container has no id");
+            return;
+        }
+
         Fragment splashFragment = splashAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            // Set by the first terminal event of this fragment, so a skip, a show end and a show
+            // error reach the callback only once between them.
+            private boolean finished;
+
+            private boolean markFinished() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             @Override
             public void onAdClicked() {
                 DebugLogger.log("广告点击");
@@ -161,6 +199,9 @@
             @Override
             public void onAdShowEnd() {
                 Logger.d("ToSdk", TAG, "loadSplashAd onAdShowEnd");
+                if (!markFinished()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdDismiss(currentInfo());
                 }
@@ -169,6 +210,9 @@
             @Override
             public void onAdShowError(int i, String s) {
                 Logger.d("ToSdk", TAG, "loadSplashAd onAdShowError", i, s);
+                if (!markFinished()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdError(new AdErrorInfo(3, String.valueOf(i), s), currentInfo());
                 }
@@ -192,6 +236,9 @@
             @Override
             public void onSkippedAd() {
                 Logger.d("ToSdk", TAG, "loadSplashAd onSkippedAd");
+                if (!markFinished()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdDismiss(currentInfo());
                 }
@@ -212,18 +259,24 @@
 
             }
         });
-        // Only a FragmentActivity can host the fragment; otherwise an error is logged and the
-        // callback hears nothing.
-        if (activity instanceof FragmentActivity) {
-            // replace targets the container by its view id, and commitAllowingStateLoss lets the
-            // commit run even after the activity has saved its state.
-            Logger.d("ToSdk", TAG, "loadSplashAd replace fragment");
-            ((FragmentActivity) activity).getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(adContainer.getId(), splashFragment)
-                    .commitAllowingStateLoss();
-        } else {
-            Logger.e("ToSdk", TAG, "loadSplashAd activity is not extend FragmentActivity");
+        // getFragment may hand back no fragment; the show then ends with an error rather than a
+        // failing transaction.
+        if (splashFragment == null) {
+            Logger.e("ToSdk", TAG, "loadSplashAd getFragment returned null");
+            notifyShowError("splash fragment is null");
+            return;
+        }
+        // replace targets the container by its view id, and commitAllowingStateLoss lets the
+        // commit run even after the activity has saved its state.
+        Logger.d("ToSdk", TAG, "loadSplashAd replace fragment");
+        fragmentManager.beginTransaction()
+                .replace(adContainer.getId(), splashFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void notifyShowError(String message) {
+        if (callback != null) {
+            callback.onAdError(new AdErrorInfo(1, String.valueOf(-9992), message), currentInfo());
         }
     }
 
